Requests sent through the shared HTTP helper cannot be stopped once they are issued. A screen that closes still has its calls queued or in flight. Their callbacks then fire later against a context that is gone, and they keep using the shared client's connections. Callers already pass a Context with every GET and POST. That context should be enough to cancel everything started for it, without touching calls made for other contexts. There should also be a way to cancel every outstanding call on the client. Existing calls must keep working exactly as they do now.

Today every public request method builds a Request and hands it to the private enqueue. enqueue calls mClient.newCall(request).enqueue(...) with an AsyncResponsehandler that wraps the callback and the context. The returned Call is thrown away, and the Request carries nothing that links it back to whoever issued it. Once a request leaves normalGet, normalPost or jsonPost, nothing can reach it again. The only way to stop work is through the client's dispatcher, and the dispatcher has no idea which call belongs to which caller.

The context parameter is the obvious key. Every entry point already requires one, and it is already passed through to the handler. If enqueue stamps the request with that context as its tag, the dispatcher's queued and running calls can be filtered by it. The public signatures stay unchanged. Both MGTVParser and PreviewModel call normalGet with the application context, and they keep compiling and behaving as before. Their calls simply become cancellable as a group under that context. Screens that want finer control can pass themselves as the context.

I considered returning the Call from each method so callers could keep and cancel it themselves. That changes three public signatures and pushes bookkeeping onto every caller, and the parser in particular chains two GETs. I also considered a separate tag argument, but that means a second copy of every method. Tagging by the context the caller already hands over needs no new parameters. The context is already held by AsyncResponsehandler for the life of the call, so tagging the request with it adds no new retention.

The tag goes on inside enqueue through request.newBuilder().tag(context).build(). This covers all three request kinds in one place. newBuilder keeps url, method and body, so a GET built from an HttpUrl with added query parameters is sent exactly as before. The comparison in the cancel path uses identity (==). Two different Context objects must never cancel each other's work, and identity is what a context means here.

Cancelling works on snapshots from the dispatcher. I look at queuedCalls first and then runningCalls. A call that gets promoted from the queue between the two snapshots still shows up in the second one, so it is not missed. Checking in the other order could skip such a call. cancel(Context) returns immediately for a null context. Requests are always tagged with a real context by the existing callers, and a null argument should not match anything by accident. cancelAll simply delegates to the dispatcher's cancelAll, which cancels both queued and running calls regardless of tag.

There are edge cases. OkHttp reports a cancelled enqueued call to its Callback as a failure, so AsyncResponsehandler sees a failure rather than silence. How it forwards that to JsonCallBack probably matches how it handles network errors today, but that still has to be checked. A running call whose response has already reached the handler is counted as running until the callback returns. Since the class leaves the body unread for the callback, cancelling at that moment can make the body read fail. That is acceptable, because the caller asked for the work to stop. Interceptors such as ServerInterceptor may rebuild the request, but the dispatcher's call.request() returns the original request, which carries the tag.

Here is a concrete case. PreviewModel issues normalGet(url, map, app, cb) with app as the application context. Today that request carries no tag of ours, and nothing a caller can do removes it from the dispatcher. With the tag in place, cancel(app) finds it in queuedCalls or runningCalls and cancels it. A second request issued by some activity A is tagged with A and is left alone by cancel(app). cancel(A) cancels only that one. cancel(null) does nothing at all.

A test should run a mock server that delays its answers and issue two GETs with two distinct Context objects. It should cancel one context and assert that only that call's callback reports a failure while the other completes normally. It should also check that cancelAll fails both, and that the query parameters and form body arrive unchanged after tagging. Besides enqueue and the new methods, the class comment needs a sentence about cancellation. The imports need Call, Dispatcher and java.util.List for the helper that walks a snapshot.

@@ -5,8 +5,11 @@
 import com.calririo.fungo.data.http.retrofit.ServerInterceptor;
 import com.google.gson.Gson;
 
+import java.util.List;
 import java.util.Map;
 
+import okhttp3.Call;
+import okhttp3.Dispatcher;
 import okhttp3.FormBody;
 import okhttp3.HttpUrl;
 import okhttp3.MediaType;
@@ -17,6 +20,8 @@
 /**
  * Plain asynchronous requests on one shared client. Each answers through AsyncResponsehandler on
  * OkHttp's thread and leaves the response body unread for the callback.
+ * Every request is tagged with the Context it was issued with, so {@link #cancel(Context)} can drop
+ * the calls of one context when it goes away, and {@link #cancelAll()} drops every call of the client.
  */
 public class ZdOkHttpUtils {
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
@@ -64,7 +69,37 @@
         enqueue(new Request.Builder().url(url).post(body).build(), context, callBack);
     }
 
+    /**
+     * Cancels every call issued with this context that is still waiting or in flight. Calls issued
+     * with other contexts keep running. OkHttp reports cancelled calls to AsyncResponsehandler as failures.
+     */
+    public void cancel(Context context) {
+        if (context == null) {
+            return;
+        }
+        Dispatcher dispatcher = mClient.dispatcher();
+        // Queued first: a call promoted while we look still shows up among the running ones.
+        cancelTagged(dispatcher.queuedCalls(), context);
+        cancelTagged(dispatcher.runningCalls(), context);
+    }
+
+    /**
+     * Cancels every call of the shared client, whatever context it was issued with.
+     */
+    public void cancelAll() {
+        mClient.dispatcher().cancelAll();
+    }
+
     private void enqueue(Request request, Context context, JsonCallBack callBack) {
-        mClient.newCall(request).enqueue(new AsyncResponsehandler(callBack, context));
+        Request tagged = request.newBuilder().tag(context).build();
+        mClient.newCall(tagged).enqueue(new AsyncResponsehandler(callBack, context));
+    }
+
+    private static void cancelTagged(List<Call> calls, Context context) {
+        for (Call call : calls) {
+            if (call.request().tag() == context) {
+                call.cancel();
+            }
+        }
     }
 }
